On the live tab, a reader resting at the very top of the list misses matches that a poll puts there. When a newly started competition goes above the current first row, the list holds on to the old first row and the new ones sit out of sight above it. Nothing tells the reader to scroll up. A list that rests at its top should still be at its top after such an update. A reader who has scrolled down must keep their place, and a scroll position restored with the screen must not be lost.

The tab polls the running matches every 10 seconds, and each list goes to the fragment's controller, whose adapter feeds the recycler view. The fragment hands the controller to the list with `setController` and does nothing more about scrolling. What the reader sees after an update is therefore whatever the layout manager decides by default, and that is to keep the first visible row where it is. This suits somebody in the middle of the list, but not somebody at the top.

Take a list at rest with competition A's header at position 0. A poll brings a competition that sorts before A and takes three rows. Today A's header stays pinned to the upper edge, now as position 3, and the three new rows lie above it. With the new behaviour the insertion at position 0 is noticed while the list cannot scroll up, so it goes to position 0 and the new competition is on screen. If the reader had scrolled so that row 5 came first, the same update makes it row 8, still at the upper edge, both before and after the change.

The simplest alternative is to scroll to the top from the live data observer, but that fires for every poll, including those that only alter a score, and it knows nothing about which rows moved. It may also run before the controller has built its models. An adapter data observer gets the actual row changes, just before the layout pass that applies them. At that moment `canScrollVertically(-1)` still describes what the reader was looking at, which is exactly the question to ask.

Insertions are not the only way a different row becomes first. Epoxy's diff can report a reordering as a move, and the same swap of two rows may come out either as the lower one moving to 0 or as the first one moving away from 0. In the second form the old first row could carry the reader down with it. I therefore treat a move as relevant when either end is position 0. An insertion further down, say a new match at position 1 beneath the first header, needs no help, because the header stays put and the new row appears below it.

The very first fill needs care. It also arrives as an insertion at position 0, and an empty list cannot scroll up, so a naive check would request a scroll to the top. After the screen is recreated that would throw away the position the recycler view is about to restore. I skip the case where `childCount` is 0: nothing has been laid out, so there is no reader at the top to follow.

Lifetime matters as well. The controller is a field of the fragment and can outlive a single view, while the observer holds a particular recycler view. If it stayed registered, each recreated view would add another observer and the old list would be kept in memory. I register it in `onViewCreated`, right after the controller is set, and unregister it in `onDestroyView` before calling the superclass. The reference is nullable because unregistering an observer that was never registered throws.

`controller` keeps its name, type and visibility, which matters because `CallbackDispatcher` casts its owner to this fragment. `DEFAULT_INDEX` is already 0 and serves as the top position, so no second constant is needed. The class comment gains a sentence, since this is behaviour a reader of the tab will notice.

A test should pin down four cases: rows inserted at 0 while the list is at the top end with position 0 first; the same insertion after scrolling down leaves the visible row in place; a move into or out of position 0 keeps a resting list at the top; and a restored position survives the first fill. Destroying and recreating the view should also leave only one of these observers registered.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import app.dispatch.CallbackDispatcher
 import app.error.ErrorFragment
 import app.matches.items2.MatchItemListener
@@ -19,7 +20,8 @@
 
 /**
  * Live tab: the running matches grouped by competition, polled every 10 seconds; a row whose score
- * changed since the last poll is tinted green.
+ * changed since the last poll is tinted green. A list resting at its top stays there when a poll puts
+ * other rows first.
  */
 class MatchesLiveFragment : ErrorFragment<ConstraintAdsRecyclerBinding, MatchesLiveVM>(MatchesLiveVM::class) {
 
@@ -27,7 +29,34 @@
         const val DEFAULT_INDEX = 0
     }
 
+    /**
+     * Keeps a list that rests at its top there when another row becomes the first one; a list that
+     * is scrolled down keeps its place.
+     */
+    private class TopFollower(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == DEFAULT_INDEX) followTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The diff may report a swap from either side.
+            if (fromPosition == DEFAULT_INDEX || toPosition == DEFAULT_INDEX) followTop()
+        }
+
+        private fun followTop() {
+            // The first fill must not discard a scroll position that is about to be restored.
+            if (recyclerView.childCount == 0) return
+            // The new rows are not laid out yet, so this still tells where the reader was.
+            if (!recyclerView.canScrollVertically(-1)) {
+                recyclerView.scrollToPosition(DEFAULT_INDEX)
+            }
+        }
+    }
+
     lateinit var controller: MatchController
+
+    private var topFollower: TopFollower? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,8 +80,18 @@
         val liveBinding = binding as ConstraintAdsRecyclerBinding
         liveBinding.adsView.listener = viewModel as ObdaLiaAdsListener
         liveBinding.recyclerView.setController(controller)
+        topFollower = TopFollower(liveBinding.recyclerView).also {
+            controller.adapter.registerAdapterDataObserver(it)
+        }
         // CallbackDispatcher kind 3 passes each list to this fragment's controller.
         (viewModel as MatchesLiveVM).matchesLiveData.observe(viewLifecycleOwner, CallbackDispatcher(this, 3))
+    }
+
+    override fun onDestroyView() {
+        // The controller can outlive the view, so its adapter must let go of the old list.
+        topFollower?.let { controller.adapter.unregisterAdapterDataObserver(it) }
+        topFollower = null
+        super.onDestroyView()
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): a_2 {
